Every time Swing asks a multi-line tooltip for its preferred, minimum or maximum size, the UI builds a brand-new text area, installs its look and feel, and swaps it into the renderer pane. This happens several times per layout pass and again each time a tooltip is shown, even when the text has not changed. The text area is also static, so all tooltips share whatever was measured last. Sizing should not rebuild components, repeated queries for the same text should be cheap, and each tooltip should paint its own text.

Today getPreferredSize does real construction work on every call. It builds a new JTextArea from the tip text and sets its font. It then clears the renderer pane with removeAll and adds the new area. Only then does it ask for the area's preferred size and pad it by 10 and 6 pixels. getMinimumSize and getMaximumSize both just return getPreferredSize(c), so one layout pass that asks for all three sizes builds three text areas. Each one comes with its own document, caret, UI delegate and listeners. The tooltip manager and layout code call these methods often, so this is the hot path of the class, and nearly all of that work is thrown away.

The cause is that the text area is treated as something to create while measuring, not as a fixture of the UI. It is also declared private static, even though createUI hands each tooltip its own MultiLineToolTipUI and installUI already gives each instance its own CellRendererPane. So the area painted by one tooltip is whatever the last sizing call of any tooltip left behind. The paint comment admits the other weakness: painting before any sizing call would fail on a null reference.

My plan is to make textArea an instance field and create it once in installUI. There it gets the font and goes into that instance's rendererPane, once. Sizing then only changes its text. Besides that, I keep the last measured text and the padded size. A later call with equal text returns a copy of the stored size and skips setText and the size calculation entirely. This is safe because font is a private field that is set once and never reassigned, and the area has no fixed rows or columns. Its preferred size therefore depends only on the text. I return new Dimension(measuredSize) and not the stored object, because callers of getPreferredSize are free to change the Dimension they get, and today they always get a fresh one.

I also thought about keeping a single static text area and only stopping the per-call allocation. That would leave the cross-tooltip sharing in place and make a stored size unreliable, since another tooltip could change the text in between. A per-instance area fits the per-instance pane that installUI already sets up. The static tip field stays as it is, because it is package visible and other classes may read it. Only the class comment needs mending, since it currently claims textArea is shared.

Calling setText on the reused area raises document events and a revalidate. CellRendererPane ignores invalidate, so this should not travel up into the tooltip. That is probably also why the old removeAll and add calls were harmless. paint no longer needs to set the font on each call, since the area already has it from installUI. It still sets the background from the component on each call, because the tooltip's background can change. The paint comment about a null reference becomes false and has to be rewritten: the area now exists from installUI on, and it shows the text of the last sizing call on that tooltip.

For edge cases, a null tip text still returns 0 by 0 and touches nothing, as before. An empty string is not equal to the initial null measuredText, so the first call still measures it. installUI and uninstallUI both clear measuredText and measuredSize. A reinstall, for example after a look-and-feel change that may change the area's insets, then starts with a fresh measurement. uninstallUI drops the text area together with the pane.

Take "Line one\nLine two" as an example. Today a layout pass that asks for preferred, minimum and maximum size builds three JTextAreas and returns three Dimensions, each equal to the area's preferred size plus 10 in width and 6 in height. With the new code, the first call does setText once and stores that padded size. The other two calls return copies of equal value without touching the area. If the text then changes to "Line one", the next call sees unequal text, measures again and stores the new size. The sizes returned are the same as before in every case.

A test should install the UI on a JToolTip and ask for the preferred size twice with the same text. It should check that both results are equal and are different objects. It should then change the tip text and check that the size follows. Another check: mutating a returned Dimension must not change the next result. Painting a freshly installed tooltip before any sizing call should no longer throw.

@@ -12,8 +12,8 @@
 import javax.swing.plaf.basic.BasicToolTipUI;
 
 /**
- * The static tip and textArea are shared by every tooltip, so they hold whatever was installed or
- * measured last.
+ * The static tip is shared by every tooltip, so it holds whatever was installed last. Each UI
+ * instance keeps its own textArea and reuses it for measuring and painting.
  */
 class MultiLineToolTipUI extends BasicToolTipUI {
 
@@ -21,7 +21,11 @@
 
     // added for multiline tooltips
     static JToolTip tip;
-    private static JTextArea textArea; //we use a JTextArea and borrow some of the labels look and feels
+    private JTextArea textArea; //we use a JTextArea and borrow some of the labels look and feels
+    // Text and padded size from the last measurement; the font never changes, so equal text
+    // means an equal size.
+    private String measuredText;
+    private Dimension measuredSize;
     protected CellRendererPane rendererPane;
     private Font font = new Font("Helvetica", Font.PLAIN, 10);
 
@@ -39,20 +43,28 @@
         // Each tooltip has its own UI instance, so each installUI sets up that tooltip's own pane.
         rendererPane = new CellRendererPane();
         c.add(rendererPane);
+        // The text area is created once and kept in the pane; sizing only updates its text.
+        textArea = new JTextArea();
+        textArea.setFont(font);
+        rendererPane.add(textArea);
+        measuredText = null;
+        measuredSize = null;
     }
 
     public void uninstallUI(JComponent c) {
         super.uninstallUI(c);
         c.remove(rendererPane);
         rendererPane = null;
+        textArea = null;
+        measuredText = null;
+        measuredSize = null;
     }
 
     public void paint(Graphics g, JComponent c) {
         Dimension size = c.getSize();
-        // Paint relies on getPreferredSize having created textArea; painting before sizing would
-        // fail on a null reference.
+        // textArea exists from installUI and already carries the font; it shows the text of the
+        // last getPreferredSize call on this tooltip.
         textArea.setBackground(c.getBackground());
-        textArea.setFont(font);
         rendererPane.paintComponent(g, textArea, c, 5, 3, size.width - 1, size.height - 1, true);
     }
 
@@ -60,15 +72,17 @@
         String tipText = ((JToolTip) c).getTipText();
         // A null text gives size 0 by 0, so no tooltip is shown.
         if (tipText == null) return new Dimension(0, 0);
-        textArea = new JTextArea(tipText);
-        textArea.setFont(font);
-        rendererPane.removeAll();
-        rendererPane.add(textArea);
-        Dimension d = textArea.getPreferredSize();
-        // The 10 and 6 pixels of padding match the 5, 3 offset used when painting.
-        d.width += 10;
-        d.height += 6;
-        return d;
+        if (!tipText.equals(measuredText)) {
+            textArea.setText(tipText);
+            Dimension d = textArea.getPreferredSize();
+            // The 10 and 6 pixels of padding match the 5, 3 offset used when painting.
+            d.width += 10;
+            d.height += 6;
+            measuredText = tipText;
+            measuredSize = d;
+        }
+        // Callers may change the returned Dimension, so hand out a copy of the stored size.
+        return new Dimension(measuredSize);
     }
 
     public Dimension getMinimumSize(JComponent c) {
